Fa Jin charge has no upper limit. Each forward press while Fa Jin is charging adds one to the charge. On release the whole charge becomes both the Speed duration and the Speed amplifier, so mashing the key long enough gives an absurd, uncontrollable speed boost. Fa Jin should have a fixed maximum charge. Presses once the charge is full should no longer build it, and the player should see a different cue so they know it is full. Spending should never grant more than the maximum, even if a larger charge was stored earlier.

In the Fa Jin branch, a press while `fajinActivo` is set adds one to `cargaFaJin` and sends ten crit particles. A press without `fajinActivo` turns the stored charge into a `MOVEMENT_SPEED` effect, then resets the charge to 0. The same value, cast to int, is passed as both the duration and the amplifier. Nothing in the charging code stops the value from climbing. Thirty presses give Speed at amplifier 30 for 30 ticks, and a hundred presses give amplifier 100. A Speed amplifier that high makes the player barely steerable. It is also probably past what the effect system handles gracefully, since amplifiers are usually kept small. The design clearly means the charge to build tension, not to grow without bound.

The fix I want is a single limit owned by this procedure. I will add a private constant `MAX_CARGA_FA_JIN` at the top of the class, set to 20. At 20 the release gives one second of Speed at amplifier 20. That is already a very strong dash, and a player reaches it after a short burst of presses. The constant is private and new, so no other class depends on it. The only outside caller, the key message handler dispatching `FORWARD_BIND`, still calls `execute` with the same arguments.

The limit has to be enforced in two places, and each guards against something different. On charging, a press below the limit adds one as before. I wrap the new value in `Math.min` with the limit for safety. `cargaFaJin` is a double, and comparing it with an int constant is fine in Java. A press at or above the limit leaves the charge untouched. On spending, I clamp the charge read from the player variables with `Math.min` before casting to int. A charge stored before this limit existed, or set by some other procedure, could already be larger than 20, and it must not slip through. I compute the clamped value once into a local `_carga` and pass it for both duration and amplifier. This keeps the two in step as they are today.

I considered capping only at spend time and letting the stored charge keep growing. That keeps the charging code simpler, but the player would get no signal that further presses do nothing. The variable would also keep drifting upward and get synced to the client for no reason. Capping only at charge time is the opposite mistake, because it trusts that nobody else ever writes a larger value. Doing both is cheap, and each covers the other's blind spot.

For the full-charge cue I reuse the existing `sendParticles` call shape on the `ServerLevel`. It keeps the same count, spread and speed, and swaps the particle type to `ParticleTypes.ENCHANTED_HIT`. That type lives in the `ParticleTypes` class the file already imports, so no new import is needed. The particle stays server-sent like the others, so every nearby player sees it. I prefer a visual change over silence, because the crit burst is currently the only feedback for a press, and losing all feedback would look like the key stopped working.

Two examples show the behaviour. Take a charge of 5 with `fajinActivo` set. Today a press makes it 6 with crit particles, and it still does after the change, since 5 is below 20. Take a charge of 20 with `fajinActivo` set. Today a press makes it 21 and the next release gives Speed 21 for 21 ticks. After the change the press leaves it at 20 and shows enchanted hit particles, and the release gives Speed 20 for 20 ticks. Now take a stored charge of 40 and a press with `fajinActivo` cleared. Today that gives Speed for 40 ticks at amplifier 40. After the change it gives 20 ticks at amplifier 20, and the charge still resets to 0 afterwards.

Several things stay the same. A charge of exactly 0 still skips the effect because the `!= 0` check is unchanged. The reset to 0 still happens on every spend press. The Faux100 block after the if/else is untouched. It still adds to `cargaFaux100` on every press in this branch, full Fa Jin or not, because that charge is consumed elsewhere and I have no reason to cap it here. The OFA, Explosion, OFA+ and Frog paths only set `impulsoActivo`, and the ground and `quirkActivo` condition guarding the branch does not change.

Several comments become false and need mending. The file header says a press while `fajinActivo` adds to `cargaFaJin`, and it must now mention the limit. The comment above the charging code says each press adds one charge, which is no longer true at the limit. The spend comment's example of 40 giving Speed for 40 ticks at amplifier 40 is now wrong, since 40 clamps to 20. I will replace it with an example under the limit and a note that larger charges count as the limit.

A test should pin down several cases. Charging from 0 should stop exactly at 20 and never reach 21. A press at 20 should leave the value at 20. Spending from 20 should give duration 20 and amplifier 20. Spending from a preset 40 should give duration 20 and amplifier 20, then reset to 0. Spending from 0 should give no effect.

The only change a caller or player notices is the capped Speed and the different particle once full. Storage, sync, and the variable names other procedures read remain as they were, so saved player data loads unchanged.

@@ -3,7 +3,8 @@
  * "OFA+" and "Frog" it only sets impulsoActivo. Other quirks that reach the middle branch do
  * nothing. "Fa Jin", and "Blackwhip" whose original quirk is "OFA+", take the last branch, which
  * needs the player on the ground with the quirk active. There, a press while fajinActivo adds to
- * cargaFaJin. A press without it spends the charge as Speed and resets it. Presses while
+ * cargaFaJin, up to MAX_CARGA_FA_JIN. A press without it spends the charge, never more than that
+ * limit, as Speed and resets it. Presses while
  * impulsoFaux100 is set also add to cargaFaux100.
  */
 package net.mcreator.mhamod.procedures;
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ForwardBindOnKeyPressedProcedure {
+	// Highest charge Fa Jin can hold. Presses beyond it no longer add charge, and the Speed given
+	// on release never goes above this duration and amplifier.
+	private static final int MAX_CARGA_FA_JIN = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,23 +55,31 @@
 				}
 			}
 		} else if (entity.onGround() && entity.getData(MhaModModVariables.PLAYER_VARIABLES).quirkActivo) {
-			// Each press adds one charge and shows 10 crit particles, spread 2 blocks on x and z
-			// and 0 on y, at speed 0.3.
+			// Each press below MAX_CARGA_FA_JIN adds one charge and shows 10 crit particles, spread
+			// 2 blocks on x and z and 0 on y, at speed 0.3. Once full, the charge stays as it is
+			// and enchanted hit particles show instead.
 			if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).fajinActivo) {
-				{
-					MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
-					_vars.cargaFaJin = entity.getData(MhaModModVariables.PLAYER_VARIABLES).cargaFaJin + 1;
-					_vars.markSyncDirty();
+				if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).cargaFaJin < MAX_CARGA_FA_JIN) {
+					{
+						MhaModModVariables.PlayerVariables _vars = entity.getData(MhaModModVariables.PLAYER_VARIABLES);
+						_vars.cargaFaJin = Math.min(entity.getData(MhaModModVariables.PLAYER_VARIABLES).cargaFaJin + 1, MAX_CARGA_FA_JIN);
+						_vars.markSyncDirty();
+					}
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.CRIT, x, y, z, 10, 2, 0, 2, 0.3);
+				} else {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, 10, 2, 0, 2, 0.3);
 				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CRIT, x, y, z, 10, 2, 0, 2, 0.3);
 			} else {
 				// A charge of 0 gives no effect. Otherwise both the duration and the amplifier
-				// equal the charge, e.g. 40 gives Speed for 40 ticks at amplifier 40. The effect
-				// is added only on the server side.
+				// equal the charge, e.g. 15 gives Speed for 15 ticks at amplifier 15. A charge
+				// above MAX_CARGA_FA_JIN counts as MAX_CARGA_FA_JIN. The effect is added only on
+				// the server side.
 				if (entity.getData(MhaModModVariables.PLAYER_VARIABLES).cargaFaJin != 0) {
+					int _carga = (int) Math.min(entity.getData(MhaModModVariables.PLAYER_VARIABLES).cargaFaJin, MAX_CARGA_FA_JIN);
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, (int) entity.getData(MhaModModVariables.PLAYER_VARIABLES).cargaFaJin, (int) entity.getData(MhaModModVariables.PLAYER_VARIABLES).cargaFaJin, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, _carga, _carga, false, false));
 				}
 				{
 					// Reset even when no effect was given, so the next charge starts from 0.
